Token renewal in the HTTP layer resets its per-thread replay state by hand in two places, once before the attempt and once after it, and the two resets list different fields. This is easy to get out of step. Each reset should be one shared step with no change in behaviour.

When a request gets HTTP 401, replayWithNewToken keeps four pieces of per-thread state: mTokenRefresh, mReplayCharset, mReplayResponse and mReplayError. Before the try it sets the first two and removes the last two. In the finally block it removes all four again, one line each. So the same list of fields is written out twice, and the two copies differ. The opening only removes the response and the error, and leaves the other two to be overwritten by the set calls. If a fifth piece of replay state is ever added, someone has to remember both spots. Forgetting the finally would leak state into the next request on a pooled thread. Forgetting the opening would let a stale reply from an earlier renewal show through.

I want one private method that forgets everything the thread kept for a renewal. The finally block calls it. The opening calls it first and then sets the refresh mark and the charset. The opening then does the same thing as the finally plus the two sets, so it is easy to read. I considered only moving the two removes at the top into a helper. That would still leave two lists of fields, which is the actual problem, so I am not doing it. I am also keeping the state in ThreadLocals. The API instance is shared across threads, and onGetToken has to hand its result back through the callback.

The behaviour has to stay exactly the same. Take a replay with charset "ISO-8859-1". Today, on entry to the try, the thread holds TRUE, "ISO-8859-1", null and null. With the new order (clear all, then set two) it holds the same four values. After the finally, all four read null in both versions. Removing a ThreadLocal that was never set is harmless, so clearing the charset and refresh mark before setting them costs nothing.

sendPostRequest, onGetToken and the public signatures are untouched. Callers still get the same replies and the same CallException messages. A test should run a 401 then 200 sequence and then a plain 200 request on the same thread. It should check that the second request is not treated as a token refresh. It should also check that it does not pick up the first request's replay response.

@@ -132,10 +132,9 @@
 
 	private String replayWithNewToken(Context context, String url, String charset,
 			HashMap<String, String> params) throws CallException {
+		clearReplayState();
 		mTokenRefresh.set(Boolean.TRUE);
 		mReplayCharset.set(charset);
-		mReplayResponse.remove();
-		mReplayError.remove();
 		try {
 			GetTokenWS getTokenWS = new GetTokenWS(this, context, Uri.parse(url), METHOD_POST);
 			String token = getTokenWS.getToken();
@@ -150,11 +149,19 @@
 				throw new CallException("HTTP 401 " + url);
 			return mReplayResponse.get();
 		} finally {
-			mTokenRefresh.remove();
-			mReplayCharset.remove();
-			mReplayResponse.remove();
-			mReplayError.remove();
-		}
+			clearReplayState();
+		}
+	}
+
+	/**
+	 * Forgets everything the current thread kept for a token renewal: the refresh mark, the
+	 * charset of the waiting request and what its replay gave.
+	 */
+	private void clearReplayState() {
+		mTokenRefresh.remove();
+		mReplayCharset.remove();
+		mReplayResponse.remove();
+		mReplayError.remove();
 	}
 
 	private String checkReply(String url, HttpReply reply) throws CallException {
